The collection helpers can build a set but offer little help once a caller has one. Joining collections only produces a list that keeps duplicates, nothing gives the elements two collections share or those found in just one of them, and the emptiness and size checks accept lists only. Callers holding sets have to write their own loops and null checks. Please add set-style combining, with null inputs counted as empty, inputs left untouched and a predictable result order, and let emptiness and size work for any collection. Existing list calls must behave exactly as they do now.

The gap shows when I follow a set through this class. `asHashSet` hands back a `Set`, but `isEmpty` and `sizeOf` both declare a `List<T>` parameter, so a caller who builds a set here cannot ask the same class whether it is empty or how big it is. That call does not compile. The null rule these two methods exist for is therefore out of reach for half of what the class produces, and each caller with a set has to repeat the null test by hand.

Combining has the same lean towards lists. `concat` accepts any `Collection<T>`, so sets can go in, but it copies everything into an `ArrayList` and keeps duplicates, as its comment says. With [a, b], null and [b, c] it returns [a, b, b, c]. That is right for joining lists and I do not want to alter it, but a caller who wants each element once has to wrap the result in another set, and finding shared or missing elements takes a handwritten loop.

I want three operations that cover this: `union`, `intersection` and `difference`. Each returns a new mutable `Set<T>`, and each treats a null collection as empty, so they follow the rule stated at the top of the class. For the same three inputs, `union` gives a, b, c. `intersection` of [c, a, b] and [b, c] gives c, b, and `difference` of [a, b, b, c] and [b] gives a, c.

Order deserves a deliberate choice. A plain `HashSet` makes no promise about iteration, so anything that prints the result or walks it in sequence could vary for reasons the caller never sees. I use `LinkedHashSet`, which keeps the position at which an element is first met. For the two-argument operations that means the order of the first argument, which is the natural reading: the first collection is being filtered by the second. `asHashSet` keeps returning a `HashSet`, because nothing here calls for a different type there, and callers such as `NativeRenderer` use it only to wrap a given array.

`union` takes varargs in the same shape as `concat`, so moving from one to the other is a change of name and result type. It skips null entries inside its loop. A null array is a different matter: the loop fails with a `NullPointerException`, and I say so in the comment instead of inventing a meaning for it. With no arguments it returns an empty set, matching the empty list that `concat` documents for that case.

The other two operations can rest on `union`. Calling `union(first)` with a single collection makes a fresh ordered copy, drops repeats and turns null into an empty set, because the argument's static type is `Collection<T>` and a null value is therefore wrapped as one array entry, not taken as the array. After that, `retainAll` or `removeAll` does the filtering on the copy, so neither argument is ever modified, even when the caller passes an unmodifiable collection.

I also pass the second argument through `union` before filtering, which may look redundant. There are two reasons. The bulk methods may call `contains` on the collection they receive, and on a long list that is a scan per element, whereas a hash set answers directly. A sorted set with its own comparator can also have a notion of equality that disagrees with `equals`. Copying first means every input is compared by `equals` and `hashCode`, whatever its concrete type. The copy also removes the need for a null test on that side.

For the checks, I considered simply changing the parameter of `isEmpty` and `sizeOf` from `List<T>` to `Collection<T>`. Source callers would mostly not notice, but the compiled signature would change, and any module built separately against the list form would stop linking. These methods also begin with a `PatchProxy` check keyed by a number, 11041231 in the case of `isEmpty`, and that number probably belongs to the method as it is declared now. Adding `Collection` overloads beside the list methods avoids both risks.

Overload selection then works in our favour. `PackageHelper` and `ProcessTokens` pass lists to `isEmpty`, and for a list argument the `List` version is the more specific one, so they keep reaching the method they reach today, including its patch check. A bare `null` literal also resolves to the list version without ambiguity. Only a value whose static type is a set or some other non-list collection picks the new overload.

I do not want two copies of the rule, so the list methods hand over to the collection ones after their patch check. The cast to `Collection<T>` in that hand-over matters: without it the call would select the list version again and recurse until the stack overflows. The values are unchanged. A null list still gives true and 0, an empty list gives true and 0, and a list of three elements gives false and 3, exactly as the present conditions decide.

The new methods do not carry a `PatchProxy` prologue of their own. The numbers are probably assigned by tooling, and making one up could collide with a real one, so I leave that out. The class comment needs adjusting too: it speaks of a null list only and of factory methods in general, so I name the two array-taking methods that return null and describe how the set operations order their results.

A test should pin the example values above with iteration order compared, not just set equality. It should pass null on each side of `intersection` and `difference`: a null second argument gives an empty intersection and leaves `difference` with all of the first argument's distinct elements. It should check that the inputs are unchanged and that the result accepts further additions. For the checks, it should cover null, empty and filled values through variables typed as `List` and as `Set`, which also guards the hand-over against recursion.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant helpers for building, printing and measuring collections. A null list counts as
- * empty, a null array passed to the factory methods gives null, and each builder returns a new
- * mutable collection.
+ * Null-tolerant helpers for building, combining, printing and measuring collections. A null
+ * collection counts as empty when combined or measured, a null array passed to asArrayList or
+ * asHashSet gives null, and each builder returns a new mutable collection. The set operations
+ * (union, intersection, difference) never change their inputs, and their results iterate in the
+ * order in which the elements are first met.
  */
 package com.meituan.msc.common.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
     /**
      * Appends each non-null collection into one new ArrayList, in argument order and keeping
      * duplicates. For example, ([1,2], null, [2]) gives [1, 2, 2], and no arguments give an empty
-     * list.
+     * list. Use union to get each element only once.
      */
     public static <T> List<T> concat(Collection<T>... collectionArr) {
         Object[] objArr = {collectionArr};
@@ -38,6 +41,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the elements of each non-null collection into one new set, in the order in which
+     * they are first met. For example, ([1,2], null, [2,3]) gives 1, 2, 3, and no arguments give an
+     * empty set. Single collections may be null, the array itself must not be.
+     */
+    public static <T> Set<T> union(Collection<T>... collections) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (Collection<T> collection : collections) {
+            if (collection != null) {
+                result.addAll(collection);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,7 +120,30 @@
     }
 
     /**
-     * Null and empty lists both count as empty.
+     * Returns the elements found in both collections, in the order of the first one. For example,
+     * ([3,1,2], [2,3]) gives 3, 2. If either collection is null or empty, the result is empty.
+     */
+    public static <T> Set<T> intersection(@Nullable Collection<T> first, @Nullable Collection<T> second) {
+        Set<T> result = union(first);
+        // Copying the second one too gives fast lookups and plain equals semantics for any input type.
+        result.retainAll(union(second));
+        return result;
+    }
+
+    /**
+     * Returns the elements of the first collection that are missing from the second, in the order of
+     * the first one. For example, ([1,2,2,3], [2]) gives 1, 3. A null second collection removes
+     * nothing.
+     */
+    public static <T> Set<T> difference(@Nullable Collection<T> first, @Nullable Collection<T> second) {
+        Set<T> result = union(first);
+        // Copied for the same reasons as in intersection.
+        result.removeAll(union(second));
+        return result;
+    }
+
+    /**
+     * Null and empty lists both count as empty. The Collection overload holds the rule.
      */
     public static <T> boolean isEmpty(List<T> list) {
         Object[] objArr = {list};
@@ -110,14 +151,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11041231)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11041231)).booleanValue();
         }
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        return false;
+        // The cast selects the Collection overload; without it this method would call itself.
+        return isEmpty((Collection<T>) list);
     }
 
     /**
-     * A null list has size 0, which matches isEmpty.
+     * Accepts sets and any other collection; null and empty ones both count as empty.
+     */
+    public static <T> boolean isEmpty(@Nullable Collection<T> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * A null list has size 0, which matches isEmpty. The Collection overload holds the rule.
      */
     public static <T> int sizeOf(List<T> list) {
         Object[] objArr = {list};
@@ -125,6 +171,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1487609)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1487609)).intValue();
         }
-        return list != null ? list.size() : 0;
+        // The cast selects the Collection overload; without it this method would call itself.
+        return sizeOf((Collection<T>) list);
+    }
+
+    /**
+     * Accepts sets and any other collection; a null one has size 0.
+     */
+    public static <T> int sizeOf(@Nullable Collection<T> collection) {
+        return collection != null ? collection.size() : 0;
     }
 }
